The location flow on the equipment screen does its UI work on the wrong thread and never cleans up its worker. When a last known position arrives on the location worker thread, the weather request starts right there and changes views off the main thread. A permission check retried from that worker does the same with the location prompt. The worker also keeps looping after the location is handled or location is stopped, so each start leaves one more idle thread behind. Views should only ever be touched on the main thread, and each location worker should end once it is no longer needed.

getLocation checks fine location permission and, if it is granted, starts a new Thread. That thread calls Looper.prepare(), registers mOnLocationChangeListener through LocationUtils.register and then sits in Looper.loop(). The listener's getLastKnownLocation hands the location to handleLocation, which stores mLongitude and mLatitude, sets mLocationFailFlag to 1, unregisters and calls requestWeather. All of this runs on the worker thread that owns the looper, because that is where the callbacks are delivered.

requestWeather is not safe to call from there. Its first lines touch views. With a connection it sets iNoNet.llNetError to GONE, and without one it goes through netIsBad, which sets the same bar to VISIBLE. Both are calls on attached views. If the call changes the visibility, it asks for a layout pass, and from a non-UI thread that can throw CalledFromWrongThreadException. Say the network bar is showing from an earlier failure and a location of longitude 113.3 and latitude 23.1 arrives. The coordinates are stored, but hiding the bar can throw before the weather request is sent, so the screen keeps its old weather. Offline, netIsBad tries to show the bar from the worker and fails the same way.

The retry path has a related problem. When register returns false, the worker sleeps 2000 ms and calls getLocation again from the worker itself. If permission has been revoked by then, the first branch runs on the worker and calls rlLocation.setVisibility(View.VISIBLE) directly. handleLocation already sees this danger for the prompt and posts its GONE through the view's queue. The permission branch does not, because it assumed it was always entered from the main thread.

The second weakness is the thread's life. Looper.loop() returns only once that looper quits, and nothing in the class ever quits it. handleLocation, stopLocation and onLocationDestroy all call LocationUtils.unregister() and stop there. So after the first location the worker sits in loop() with nothing left to do, for the life of the process. The fragment calls startLocation, stopLocation and onLocationDestroy as it moves through its lifecycle, and every later successful start adds another such thread.

For the view problem I want one rule that holds no matter who calls. requestWeather is public and the fragment calls it directly, so it should carry its own guard. When Looper.myLooper() is not the main looper, it posts itself to mHandler and returns. When it is, it runs as today. I prefer this to posting only at the single call in handleLocation, because a guard inside the method also covers any later caller on another thread. I leave netIsBad alone. Its only caller in this class is now requestWeather on the main thread, and the fragment calls it from its own code.

That guard only works if mHandler really runs on the main thread. Today it is built with the no-argument Handler constructor, so it binds to whatever thread builds the helper. The fragment builds the helper, most probably on the main thread, so in practice it is the main looper already. I still make it explicit with new Handler(Looper.getMainLooper()) and correct the comment that describes the constructing-thread behaviour. The fragment's mHandler.post and sendEmptyMessage calls behave exactly as before, since they already ran on the main looper.

For the prompt I add a small private helper that takes a visibility. On the main thread it sets it directly, and on any other thread it posts through rlLocation. The permission branch of getLocation and handleLocation both use it. From startLocation and reStartLocation, which run on the main thread, the prompt still appears right away as it does today. From the worker it goes through the view's queue, the same way handleLocation already hides it.

For the thread's life I keep a volatile mLocationLooper field. The worker fills it with its own looper right after Looper.prepare() and before it registers. The order matters. getLastKnownLocation sounds like it may be delivered during register itself, so handleLocation can run before loop() is reached. Quitting a looper before loop() starts is harmless: the queue is already quitting, so loop() returns at once and the thread ends instead of hanging. quitLocationLooper reads the field, clears it and calls quitSafely(), which lets messages already due still run and then ends the loop. handleLocation calls it right after unregister, and stopLocation and onLocationDestroy call it too.

The worker also clears the field in a finally block, but only if it still holds that worker's own looper. This matters on the retry path. getLocation, called from the old worker, may already have started a new thread that stored its looper in the field. The old worker must not wipe that value as it ends. I compare by identity against a local variable captured after prepare, so the newest worker's looper is never lost.

mLocationFailFlag is written on the worker in two places: handleLocation sets it to 1, and a retried permission check sets it to 0. reStartLocation reads it on the main thread. I make it volatile so reStartLocation sees the latest value. It keeps its meaning of -1, 0 and 1. mLongitude and mLatitude need no change. They are written on the worker before requestWeather posts to mHandler, and posting through the message queue makes those writes visible to the main thread that reads them.

Take the example again. A location of 113.3 and 23.1 arrives on the worker while the network bar is showing. The prompt-hiding is posted through rlLocation as before. The coordinates and the flag are set, updates are unregistered and the worker's looper is told to quit. requestWeather sees it is not on the main looper and posts itself. On the main thread it hides the bar and sends getWeatherInfo with 113.3 and 23.1. If the send succeeds, the stored LOCAL_LON becomes "113.3", as it would have before. The worker then returns from loop() and the thread ends.

Now a null location. handleLocation only hides the prompt, through the helper's posted path because it runs on the worker. Nothing is unregistered or quit, which matches today: the worker keeps waiting, and a later stopLocation or onLocationDestroy now actually ends it. stopLocation called while the worker sleeps before a retry only quits a looper that never started looping. The retry still starts a fresh thread, as it does today, and I leave that behaviour alone.

Nothing callers see changes in name or signature. mHandler, GET_DEVICE_LIST_SUCCESS, mRyMyDeviceListAdapter and the public methods all stay as they are. The only difference a caller can notice is that calling requestWeather off the main thread now returns at once and does its work a moment later on the main thread.

A test should check several things. requestWeather called from a background thread with its own looper must not touch llNetError there, and it must issue the request once the main looper runs. After a non-null location the worker thread must end. stopLocation must end a worker still waiting for its first callback. A second startLocation after a stop must leave only one live worker. On a retry that finds permission missing, the prompt must become visible with no exception and mLocationFailFlag must read 0 from the main thread.

@@ -76,7 +76,12 @@
      * -1 before any attempt, 0 when fine location permission was missing, 1 once a location
      * arrived; reStartLocation acts only on 0.
      */
-    private int mLocationFailFlag = -1;
+    private volatile int mLocationFailFlag = -1;
+    /**
+     * Looper of the worker thread that waits for location callbacks; it is quit once a location
+     * arrives or location is stopped, so the thread leaves Looper.loop() and ends.
+     */
+    private volatile Looper mLocationLooper;
 
     /**
      * mSharedPrefsUtil is created only if the fragment is already attached to an activity;
@@ -150,6 +155,17 @@
      * 请求天气
      */
     public void requestWeather() {
+        // Views may only be touched on the main thread; a call from any other thread, such as the
+        // location worker, is handed over to mHandler and carried out there.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    requestWeather();
+                }
+            });
+            return;
+        }
         // Without a connection no request is made; netIsBad shows the error bar and ends the
         // refresh instead.
         boolean isNetConnected = BaseUtils.isNetworkConnected(mEquipmentFragment.getActivity());
@@ -277,10 +293,11 @@
     }
 
     /**
-     * Built with the no-argument Handler constructor, so it runs on the Looper of the thread that
-     * constructs the helper, and all view updates below happen on that thread.
-     */
-    public Handler mHandler = new Handler() {
+     * Bound to the main Looper, so its messages and posted runnables, including a weather request
+     * handed over from the location worker, always run on the UI thread whatever thread
+     * constructs the helper.
+     */
+    public Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -320,20 +337,28 @@
     private void getLocation() {
         try {
             // Without fine location permission the prompt bar is shown and the flag set to 0 so
-            // reStartLocation can retry later; no permission is requested here.
+            // reStartLocation can retry later; no permission is requested here. A retry from the
+            // location worker also lands here, so the prompt is shown on the main thread.
             if (ActivityCompat.checkSelfPermission(mEquipmentFragment.requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 mLocationFailFlag = 0;
-                mEquipmentFragment.getDataBinding().rlLocation.setVisibility(View.VISIBLE);
+                setLocationPromptVisibility(View.VISIBLE);
             } else {
 
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        Looper looper = null;
                         try {
                             // The worker thread needs its own Looper before registering and must
-                            // loop to process messages while registered; Looper.loop() returns only
-                            // once this thread's looper quits. A failed register is tried again.
+                            // loop to process messages while registered; Looper.loop() returns
+                            // once handleLocation, stopLocation or onLocationDestroy quits this
+                            // looper, which ends the thread. A failed register is tried again.
                             Looper.prepare();
+                            // The looper is published before registering, since the last known
+                            // location may be delivered during register; quitting it before
+                            // loop() starts makes loop() return at once.
+                            looper = Looper.myLooper();
+                            mLocationLooper = looper;
                             // On a retry getLocation checks permission again and starts a fresh
                             // thread, while this thread ends without looping.
                             Boolean isSuccess = LocationUtils.register(0, 0, mOnLocationChangeListener);
@@ -348,6 +373,12 @@
                             e.printStackTrace();
                         } catch (Exception e) {
                             e.printStackTrace();
+                        } finally {
+                            // A retry may already have published a newer worker's looper, which
+                            // must not be cleared here.
+                            if (looper != null && mLocationLooper == looper) {
+                                mLocationLooper = null;
+                            }
                         }
                     }
                 }).start();
@@ -385,22 +416,19 @@
     };
 
     /**
-     * Hiding the prompt is posted to the view's queue so it runs on that view's UI thread. A null
-     * location only hides the prompt; a real one saves the coordinates, sets the flag to 1,
-     * unregisters updates and requests weather.
+     * Runs on the location worker, so hiding the prompt goes through the view's queue to the UI
+     * thread. A null location only hides the prompt; a real one saves the coordinates, sets the
+     * flag to 1, unregisters updates, quits the worker's looper so its thread can end, and
+     * requests weather, which requestWeather itself moves onto the main thread.
      */
     private void handleLocation(Location location) {
-        mEquipmentFragment.getDataBinding().rlLocation.post(new Runnable() {
-            @Override
-            public void run() {
-                mEquipmentFragment.getDataBinding().rlLocation.setVisibility(View.GONE);
-            }
-        });
+        setLocationPromptVisibility(View.GONE);
         if (location != null) {
             mLongitude = location.getLongitude();
             mLatitude = location.getLatitude();
             mLocationFailFlag = 1;
             LocationUtils.unregister();
+            quitLocationLooper();
             requestWeather();
         }
     }
@@ -430,6 +458,7 @@
      */
     public void stopLocation() {
         LocationUtils.unregister();
+        quitLocationLooper();
     }
 
     /**
@@ -437,6 +466,38 @@
      */
     public void onLocationDestroy() {
         LocationUtils.unregister();
+        quitLocationLooper();
+    }
+
+    /**
+     * Sets the location prompt's visibility right away on the main thread and through the view's
+     * queue from any other thread, since the permission check and the location callback can both
+     * run on the location worker.
+     */
+    private void setLocationPromptVisibility(final int visibility) {
+        final View prompt = mEquipmentFragment.getDataBinding().rlLocation;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            prompt.setVisibility(visibility);
+        } else {
+            prompt.post(new Runnable() {
+                @Override
+                public void run() {
+                    prompt.setVisibility(visibility);
+                }
+            });
+        }
+    }
+
+    /**
+     * Ends the location worker's loop once updates are no longer wanted; messages already due
+     * still run before the thread finishes.
+     */
+    private void quitLocationLooper() {
+        Looper looper = mLocationLooper;
+        if (looper != null) {
+            mLocationLooper = null;
+            looper.quitSafely();
+        }
     }
 
 }
